The feedback screen only sends a message through the on-screen send control. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect either action to send the typed text, exactly as the send control does today.

Today the only way into `sendMessage` is the view callback, probably wired to a send button in the layout. `onCreate` finds `messageInput` but attaches nothing to it, so the keyboard's action key just does whatever the input's default is. That might be moving focus or inserting a newline. Someone typing a short note has to leave the keyboard and tap the button.

The simplest fix is to reuse `sendMessage` rather than copy its logic. It already trims the text, ignores empty input, shows the progress circle, clears the field and appends on a code-0 reply. An editor-action listener on `messageInput` can call `sendMessage(v)` with the text view as the `View` argument. Nothing in `sendMessage` reads that parameter, so passing the input is harmless. I also set the IME option to send, so the soft keyboard shows a send key instead of a generic one. Doing the check through `TextView.OnEditorActionListener` keeps it inside the existing anonymous-class style the file already uses for its handlers. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

I want to handle two edge cases. First, a hardware Enter arrives as a key event with both down and up actions, and its `actionId` is not the send action. I accept only `ACTION_DOWN`, so a single press sends once. Second, `event` can be null when the action comes from the soft keyboard, so the key check guards against that.

I return true whenever I call `sendMessage`. This holds even when the trimmed text is empty, so a stray Enter does not insert a newline into an empty field. For example, typing "hello" and pressing send: today nothing is sent. Afterwards the input clears, progress shows, and "hello" is appended after a code-0 reply. Typing "   " and pressing send: today nothing is sent, and afterwards still nothing is sent, because the trim leaves length 0.

A test should fire `IME_ACTION_SEND` on the input and check that `sendMessageWithCompletion` is reached with the trimmed text. It should also check that an up-only Enter event does not send a second time.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,20 @@
         messageList = (ListView) findViewById(R.id.message_list);
         adapter = new MessageAdapter(this, messages);
         messageInput = (EditText) findViewById(R.id.messageInput);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's send key, or Enter on a hardware keyboard, sends like the button
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         messageList.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.progress_circle);
 
